On the seller selection screen, pressing Enter on a physical keyboard in the search box does nothing useful: only the on-screen Done action or the search icon starts a search. Please make Enter run the search once per press and keep the cursor in the box. Also, whichever way a search is started, the on-screen keyboard should close so it does not cover the results.

The listener on editTextSearch recognises exactly one trigger, an actionId equal to EditorInfo.IME_ACTION_DONE. Android reports a physical Enter key through the same callback, but with actionId IME_NULL and a non-null KeyEvent, so it falls through to the last return false and no search happens. The icon handler has a smaller gap: imageViewSearchClick only hands the text to the presenter. With Done, returning false lets the platform's default handling close the keyboard, while a tap on the icon has nothing equivalent and the keyboard can stay open over the list.

I want to recognise Enter in the existing listener rather than attach a separate key listener, because the event already arrives there and all keyboard triggers then sit side by side. The three triggers should share one private method that closes the keyboard through UtilComum.hideKeyboard and passes the current text to presenter.onSearchSeller. That helper probably just hides the soft input for the given view; whether it also clears focus should be checked, since I want the cursor to stay in the box after Enter.

The delicate part is what to return. A key press comes as a down event, possibly repeated downs while the key is held, and an up event once the down has been consumed. Searching on every event would query the presenter several times, so only ACTION_DOWN with a repeat count of 0 may search. All the Enter events still have to return true: if the up event were declined, a single-line field would go on to its default handling and move focus to the next view. Done keeps returning false, so its default handling still runs after the search; closing a keyboard twice is harmless.

Take "ana" typed in the box. Today a physical Enter gives actionId 0, which is not IME_ACTION_DONE (6), so the method returns false and the presenter hears nothing. Afterwards the first down event calls onSearchSeller("ana") and returns true, a repeated down with count 1 returns true without searching, and the up event does the same. An on-screen Done with "ana" calls onSearchSeller("ana") and returns false both before and after. The event is often null for on-screen actions, so the Enter check has to test for that before reading the key code. An empty box still sends an empty string, exactly as Done and the icon do now.

The class comment names Done and the icon as the only sources of a search, so it needs to mention Enter as well. A test should pin down one presenter call per Enter press including a held key, true for every Enter event, false for Done, and false with no search for any other action with a null event. The numeric keypad's Enter has its own key code and I leave it out. Callers open the screen with a plain Intent and nothing about that changes.

@@ -2,8 +2,8 @@
  * Screen that lets the user pick a seller for an order, or themselves, and returns the choice to
  * the calling activity. onCreate binds views, wires the search box, then creates the presenter and
  * asks it for sellers; the presenter replies through the IView methods. Searches come from the
- * keyboard Done action or the search icon, and a tap on a list row or the my-cart button ends the
- * activity with RESULT_OK and the chosen Consultor.
+ * keyboard Done action, a physical Enter key or the search icon, and a tap on a list row or the
+ * my-cart button ends the activity with RESULT_OK and the chosen Consultor.
  */
 package br.com.dorbezo.jequitivoce.view.activity.order.selectOrderSeller;
 
@@ -140,11 +140,21 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a search; both branches return false, so the event
-                // is not marked as consumed and the keyboard's default Done handling still runs.
+                // The Done action searches but returns false, so the event is not marked as
+                // consumed and the keyboard's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onSearchSeller(editTextSearch.getText().toString());
+                    searchSellers();
                     return false;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // down event searches, but repeats and the up event are consumed as well, so the
+                // focus does not leave the search box.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchSellers();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -154,6 +164,14 @@
 
     @OnClick(R.id.imageViewSearch)
     protected void imageViewSearchClick(View v) {
+        searchSellers();
+    }
+
+    /**
+     * Closes the keyboard, so it does not cover the results, and searches for the typed text.
+     */
+    private void searchSellers() {
+        UtilComum.hideKeyboard(this, this.editTextSearch);
         presenter.onSearchSeller(editTextSearch.getText().toString());
     }
 
